The unit test for choosing the reader's local section covers only two outcomes: a matching suburb and postcode on the app's own domain, and a reader whose suburb and postcode match nothing. Several ways of not finding a section are left unchecked. A shared postcode with a different suburb is one. An area that matches but has no section on a known domain is another. A reader who has not chosen an area yet is a third. Each of these should give no section instead of a wrong one, and My News depends on that. Please add cases for them.

The local section on My News depends on LocationsInfoViewModel.findUserSection. It takes a list of LocationDetail areas and returns the LocationSection that fits the stored UserPreference, or null. The second test checks this without any UI. It builds two areas and stores Glenelg 5045, then expects the section on the app's own domain from the second area. After that it stores Norwood 5067 and expects null. The comments in that test and the javadoc above it state the rule: the area must match the stored suburb and the postcode, case is ignored, and domains are tried in the app's order.

Only part of that rule is tested. In the first area the suburb matches and the postcode does not, so the postcode side is covered. The opposite case has no check at all: the postcode matches and the suburb does not. Norwood 5067 differs in both fields, so it cannot show whether the suburb comparison does any work. If the matching used the postcode alone, the existing assertions would still pass.

The domain side is also thin. The second area lists a section on "http://elsewhere/" first and the own-domain section second, so the test shows that an unknown domain is skipped when a known one follows. It does not show what happens when an area matches and offers nothing on a known domain. Falling back to the first section, or to any section, would send the reader to the wrong site. The comment already implies the elsewhere section is unacceptable, so the expected answer here is null.

The third gap is the empty preference. tearDown resets the store to new UserPreference(), so that is the state the app is in before the reader picks an area. With no area chosen, My News should find no local section. An empty preference should not match an area through some default value.

I'll write each case as its own small test instead of adding more assertions to the existing method. A failure then names the rule that broke, and no case depends on the preference left behind by an earlier assertion in the same method. Each new test needs a view model and a way to store a pick, so I'll move the Retrofit and AppModule wiring from the second test into a private helper that returns a new LocationsInfoViewModel. I'll also add a small static helper that stores a suburb and postcode the way the Choose-local screen does. The existing second test switches to these helpers with its areas, expectations and comments unchanged. Its assertions stay exactly as they are: assertEquals(local, …) for Glenelg 5045 and assertNull for Norwood 5067.

The first test stores Glenelg 5045 with the same PreferenceStore call, under the comment about the Choose-local screen. It will use the new helper too, so the whole file stores a pick in one way. The comment stays, because it still describes what the line does. Nothing else in that test changes.

For the suburb case I'll use one area, Glenelg 5045, with a section on the own domain, and store Brighton 5045. Today nothing pins this down. Under the new test the expected result is null: the postcode agrees, the suburb does not, and the rule needs both. For the domain case I'll use Glenelg 5045 with only the elsewhere section and store Glenelg 5045. The expected result is null, because the only section sits on a domain the app does not try.

For the unchosen case I'll store new PreferenceChange(new UserPreference()) directly, since that is the empty state tearDown uses. I'll run it against an area with an own-domain section, so a null result can only come from the missing choice and not from a missing domain. The empty constructor probably leaves the suburb and postcode unset. Whatever their exact values, no real area should match them.

The comment at the top of the file says "The second test calls LocationsInfoViewModel.findUserSection directly". With more tests, that sentence would be wrong. I'll change it to say the remaining tests call findUserSection with hand-built areas, including cases where no section is found. Every new test gets a one-line javadoc stating the rule it checks, as the existing second test has.

Nothing here reaches the server. The view model is built with the same AppModule providers as before, and findUserSection works only on the areas passed in, so the new tests need no more local services than the existing one already starts. No production names or behaviour change. If a new test fails, the matching in findUserSection is looser than its stated rule, which is exactly what these tests are meant to catch.

@@ -3,9 +3,9 @@
  * config, creates a new account and marks onboarding as shown. tearDown resets the shared
  * preference to empty. The first test drives a signed-in start from the splash screen to the main
  * activity and stores Glenelg 5045 as the chosen area. It then walks down the fragment tree to the
- * LocalFragment and polls until its index page has items. The second test calls
+ * LocalFragment and polls until its index page has items. The remaining tests call
  * LocationsInfoViewModel.findUserSection directly with hand-built areas to check how suburb,
- * postcode and domain are matched.
+ * postcode and domain are matched, including the cases where no section is found.
  */
 package com.sylavel.handset;
 
@@ -99,7 +99,7 @@
         AppStart.settle(app);
         new ReceiptServicePreference(app).setIsUserAccountConnected(true);
         // As the Choose-local screen stores the reader's pick.
-        PreferenceStore.INSTANCE.setPreference(new PreferenceChange(new UserPreference("Glenelg", "5045")));
+        chooseArea("Glenelg", "5045");
 
         ((BottomNavigationView) main.findViewById(R.id.bottom_navbar)).setSelectedItemId(R.id.my_news);
         // Idling runs the tab switch's fragment work so the My News fragment exists before it is
@@ -148,14 +148,55 @@
         List<LocationDetail> areas = Arrays.asList(
                 new LocationDetail("Glenelg", "5000", "SA", Arrays.asList(new LocationSection("wrong/postcode", own))),
                 new LocationDetail("GLENELG", "5045", "SA", Arrays.asList(new LocationSection("other", "http://elsewhere/"), local)));
-        Retrofit retrofit = AppModule.INSTANCE.provideLocationInfoRetrofit(new OkHttpClient(), app);
-        LocationsInfoViewModel model = new LocationsInfoViewModel(AppModule.INSTANCE.provideLocationRepository(
-                AppModule.INSTANCE.provideLocationApi(retrofit), AppModule.INSTANCE.provideLocationInfoApi(retrofit)));
-        PreferenceStore.INSTANCE.setPreference(new PreferenceChange(new UserPreference("Glenelg", "5045")));
+        LocationsInfoViewModel model = newLocationsInfoViewModel();
+        chooseArea("Glenelg", "5045");
         assertEquals(local, model.findUserSection(areas));
 
-        PreferenceStore.INSTANCE.setPreference(new PreferenceChange(new UserPreference("Norwood", "5067")));
+        chooseArea("Norwood", "5067");
         // Norwood 5067 matches neither area, so no section is found.
         assertNull(model.findUserSection(areas));
     }
+
+    /** A matching postcode is not enough: the suburb must match as well. */
+    @Test
+    public void userSectionNeedsTheSuburbAsWellAsThePostcode() {
+        String own = NetworkUtils.getBaseDomain(app);
+        List<LocationDetail> areas = Arrays.asList(
+                new LocationDetail("Glenelg", "5045", "SA", Arrays.asList(new LocationSection("news/local", own))));
+        // Brighton shares the postcode 5045 with the only area but not its suburb.
+        chooseArea("Brighton", "5045");
+        assertNull(newLocationsInfoViewModel().findUserSection(areas));
+    }
+
+    /** A matching area whose sections are all on unknown domains gives no section. */
+    @Test
+    public void userSectionIgnoresAMatchingAreaWithoutAKnownDomain() {
+        List<LocationDetail> areas = Arrays.asList(
+                new LocationDetail("Glenelg", "5045", "SA", Arrays.asList(new LocationSection("other", "http://elsewhere/"))));
+        chooseArea("Glenelg", "5045");
+        assertNull(newLocationsInfoViewModel().findUserSection(areas));
+    }
+
+    /** Before the reader chooses an area, the empty preference finds no section. */
+    @Test
+    public void userSectionIsMissingBeforeAnAreaIsChosen() {
+        String own = NetworkUtils.getBaseDomain(app);
+        List<LocationDetail> areas = Arrays.asList(
+                new LocationDetail("Glenelg", "5045", "SA", Arrays.asList(new LocationSection("news/local", own))));
+        // The same empty preference tearDown restores.
+        PreferenceStore.INSTANCE.setPreference(new PreferenceChange(new UserPreference()));
+        assertNull(newLocationsInfoViewModel().findUserSection(areas));
+    }
+
+    /** Builds the view model with the app's own providers. */
+    private LocationsInfoViewModel newLocationsInfoViewModel() {
+        Retrofit retrofit = AppModule.INSTANCE.provideLocationInfoRetrofit(new OkHttpClient(), app);
+        return new LocationsInfoViewModel(AppModule.INSTANCE.provideLocationRepository(
+                AppModule.INSTANCE.provideLocationApi(retrofit), AppModule.INSTANCE.provideLocationInfoApi(retrofit)));
+    }
+
+    /** Stores the reader's pick of suburb and postcode. */
+    private static void chooseArea(String suburb, String postcode) {
+        PreferenceStore.INSTANCE.setPreference(new PreferenceChange(new UserPreference(suburb, postcode)));
+    }
 }
